Listeners built on NoOpEventListener lose events when a sequence is cut short. Executor setup, run and shutdown are reported as started and finished, and progress as started, updated and finished, each through a separate empty callback. A subclass that handles only one of them hears nothing if that one never arrives, for example when setup starts but does not finish. A subclass should be able to receive every event of such a sequence with a single override, whichever callbacks arrive. Callbacks taking an ExecutorHandle stay out of this, and existing subclasses must behave as they do today.

The class gives every listener callback an empty body, so a subclass writes only what it cares about. That works for events that stand alone. It works less well where one activity is spread over several callbacks: setup, run and shutdown each have a started and a finished side, and progress has a third, updated callback in between. The existing comment on the pairs already admits that overriding one side leaves the other a no-op.

The weak spot is an incomplete sequence. Nothing in these lines promises that a started callback is followed by its finished one, or that progress is ever updated between start and end. An executor that goes away in the middle of setup probably produces exactly that. A subclass that picked the missing side is then silent about an executor that did report something, and nothing tells its author why.

Take a subclass that overrides only onExecutorSetupFinished, and a sequence where onExecutorSetupStarted arrives with event A and nothing follows. Today A lands in an empty body and the subclass gets zero calls. To be safe its author has to override both sides and route them to a shared method by hand, and do so again for run, for shutdown and three times for progress. With the new lines the same author overrides onAnyExecutorSetup instead and gets one call with A. If the finish does come with event B, the method is called twice, first with A and then with B.

Progress behaves the same way. For work that starts with event P and finishes with event Q without an update between them, a subclass that overrides only onProgressUpdated sees nothing at present. Overriding onAnyProgress gives it P and then Q. That is the case I care about most here, since short work is the most likely to skip the middle step.

I considered letting the callbacks fall back on each other, for instance having onProgressFinished call onProgressUpdated. That would need no new methods, but it would change what current subclasses receive: one that overrides only the updated callback would suddenly be called for the finish as well. RetryTracker extends this class, so such a surprise is not theoretical. Separate methods that nobody overrides yet leave every present listener with the same calls as before.

I also considered remembering which side had arrived and filling in the missing one. That would mean storing state per executor, deciding when a finish counts as missing, and inventing an event for it. This class states that it keeps no state, and a base class for ignoring things is the wrong place to start. Forwarding what actually arrives is enough, and it makes nothing up.

The four new methods are protected, because they are meant for subclasses and are not part of the listener contract that outside code talks to. Each keeps the precise event type of its group, so a subclass needs no casts. They do not say which callback the event came through. A subclass that needs to distinguish start from finish still has the specific callbacks, and adding a marker argument would only repeat what those names already express. The names begin with onAny to keep them apart from the existing callbacks; I still have to check that no subclass happens to declare one of them already.

One point needs spelling out in the comments. Forwarding happens in the bodies of the specific callbacks, so a subclass that overrides onExecutorRunStarted without calling super takes that event away from onAnyExecutorRun. I think that is the right result, since a specific override should win, but it would be puzzling if undocumented. The callbacks that take an ExecutorHandle, such as onExecutorRun, stay empty and do not forward. They carry the same event type, and the same run is probably announced through them too, so including them would risk handing it over twice. The generic onExecutionEvent stays apart for the same reason.

Several comments become false and have to move along. The header says each callback has an empty body and that no method reads its arguments; now some pass the event on, although none looks inside it. The comment saying that all three progress callbacks do nothing must go, and the one on onExecutionEvent should no longer claim to be empty like the specific callbacks. The class description should also tell authors when the broader methods are the better choice.

A test should use a small subclass that records what onAnyExecutorSetup receives. A lone started call should yield exactly that one event, a lone finished call likewise, and a full pair two events in order, with the same instances passed through. The equivalent for run and shutdown, plus progress with and without an update, covers the remaining forwards. Another subclass overriding onExecutorRunStarted as well as onAnyExecutorRun should pin down that the specific override keeps its event, and a call to onExecutorRun should leave onAnyExecutorRun untouched.

@@ -1,9 +1,10 @@
 /*
- * Gives each listener callback in this class an empty body, so a subclass overrides only the
+ * Gives each listener callback in this class a harmless body, so a subclass overrides only the
  * events it handles and gets silent no-ops for the rest. The class is abstract even though none of
- * its methods is abstract, so it can only be used through a subclass. None of these methods reads
- * its arguments, keeps state or throws, so any event a subclass does not override is simply
- * dropped.
+ * its methods is abstract, so it can only be used through a subclass. None of these methods
+ * inspects its arguments, keeps state or throws, so any event a subclass does not override is
+ * simply dropped. The started, updated and finished callbacks for progress and for executor setup,
+ * run and shutdown hand their event to one onAny hook per event type, which is empty as well.
  */
 package com.torronix.enterprise.testacceleration.client.listener;
 
@@ -46,6 +47,8 @@
 
 /**
  * Convenience base class for ExecutionEventListeners that just want to ignore many of the events they receive.
+ * A listener that must not miss a sequence that is cut short should override the matching onAny
+ * hook instead of a single started, updated or finished callback.
  */
 public abstract class NoOpEventListener implements ExecutionEventListener {
     @Override
@@ -133,7 +136,8 @@
     }
 
     /**
-     * Generic hook that receives any ExecutionEvent; it is left empty like the specific callbacks.
+     * Generic hook that receives any ExecutionEvent; it is left empty and does not feed the onAny
+     * hooks.
      */
     @Override
     public void onExecutionEvent(ExecutionEvent event) {
@@ -141,7 +145,8 @@
     }
 
     /**
-     * Executor callbacks that take an ExecutorHandle ignore the handle as well as the event.
+     * Executor callbacks that take an ExecutorHandle ignore the handle as well as the event. They
+     * do not feed the onAny hooks either, which see only the started and finished callbacks.
      */
     @Override
     public void onExecutorRun(ExecutorHandle executor, ExecutorRunEvent event) {
@@ -154,54 +159,79 @@
     }
 
     /**
-     * The run, setup and shutdown callbacks come in started and finished pairs; overriding only
-     * one side of a pair leaves the other side a no-op.
+     * The run, setup and shutdown callbacks come in started and finished pairs, and a subclass
+     * should not count on getting both. Each side goes to the onAny hook of its event type, unless
+     * a subclass overrides that side without calling super.
      */
     @Override
     public void onExecutorRunStarted(ExecutorRunEvent event) {
-
+        onAnyExecutorRun(event);
     }
 
     @Override
     public void onExecutorSetupStarted(ExecutorSetupEvent event) {
-
+        onAnyExecutorSetup(event);
     }
 
     @Override
     public void onExecutorShutdownStarted(ExecutorShutdownEvent event) {
-
+        onAnyExecutorShutdown(event);
     }
 
     @Override
     public void onExecutorRunFinished(ExecutorRunEvent event) {
-
+        onAnyExecutorRun(event);
     }
 
     @Override
     public void onExecutorSetupFinished(ExecutorSetupEvent event) {
-
+        onAnyExecutorSetup(event);
     }
 
     @Override
     public void onExecutorShutdownFinished(ExecutorShutdownEvent event) {
-
-    }
-
-    /**
-     * The three progress callbacks share one event type, and all of them do nothing.
+        onAnyExecutorShutdown(event);
+    }
+
+    /**
+     * The onAny executor hooks are called once for each started or finished callback that arrives,
+     * so a pair with a missing side still gives one call.
+     */
+    protected void onAnyExecutorRun(ExecutorRunEvent event) {
+
+    }
+
+    protected void onAnyExecutorSetup(ExecutorSetupEvent event) {
+
+    }
+
+    protected void onAnyExecutorShutdown(ExecutorShutdownEvent event) {
+
+    }
+
+    /**
+     * The three progress callbacks share one event type, and all of them only call onAnyProgress.
      */
     @Override
     public void onProgressStarted(ExecutionProgressEvent event) {
-
+        onAnyProgress(event);
     }
 
     @Override
     public void onProgressUpdated(ExecutionProgressEvent event) {
-
+        onAnyProgress(event);
     }
 
     @Override
     public void onProgressFinished(ExecutionProgressEvent event) {
+        onAnyProgress(event);
+    }
+
+    /**
+     * Called once for each progress callback that arrives, even if progress is never updated
+     * between start and finish.
+     */
+    protected void onAnyProgress(ExecutionProgressEvent event) {
 
     }
 
